Binding a support chat message that contains templates does more work than it needs to. For every card, and again for every button on it, the left-side row repeats the same dp conversions, colour lookups, colour parsing and theme attribute resolution, although the results cannot differ within one message. This runs on the main thread while the user scrolls, and the cost grows with the number of cards and buttons. Binding a template message should do this work once per message, however many cards and buttons it has. Cards and buttons must look and respond exactly as they do now.

The template branch builds one card per entry in `templateList` and one `Button` per entry in `buttonList`, all in code and all during the bind. Creating those views is necessary, because each card and button has its own text. The styling inputs are different: the corner radius, the 10 dp margins, the two colour resources, the 36 dp minimum height, the "#2d7784" text colour and the `selectableItemBackground` resource depend only on the context. They are nevertheless worked out again inside the loops.

The button loop is the worst part, because it is nested. Each button allocates a `TypedValue`, calls `resolveAttribute` on the theme and parses a hex string, only to arrive at the same resource id and the same colour as the button before it. The title's layout params also convert 10 dp to pixels four times in a single `setMargins` call.

Take a message with three cards of two buttons each. Today the bind makes one dp conversion for the gap between cards, six per card and one per button, which is 25 in total. It also makes six colour resource lookups, six theme resolutions and six colour parses. With the shared values computed before the loops, the same message needs three dp conversions, two colour lookups, one theme resolution and one parse. If 10 dp comes out as 30 px, the title margins, the gap between cards and the space under each button are all still 30 px.

The right scope for these values is the bind of one template message. The code already works this way for `width` and `templateParams`, which are computed once and then used for every card. Holding the values in the adapter or the holder would save a little more, but they would then outlive a single bind, and I would have to show that they cannot go stale if the configuration or theme changes under a live view. Locals in the bind always reflect the current context, and they remove the part of the cost that multiplies with cards and buttons.

I don't want to go further and share objects between views. One `GradientDrawable` used as the background of several cards would have its bounds and callback overwritten by each view in turn, so every card keeps its own drawable and only the radius and colour are shared. The title and button layout params also stay one instance per card, as they are now, and simply read the precomputed margin. The radius stays a separate float next to the integer margin, because `cornerRadius` takes a float and deriving it from the truncated integer could change it slightly on some densities.

The context is the same before and after. The cards and buttons are constructed with `binding.root.context`, so the `context` they read inside their `apply` blocks is that same object. For the title, a `LinkTextView`, the text colour now comes from the row's context directly, which should resolve to the same colour resource. The click subscriptions are untouched, so `SupportFragment`, which passes in the `SupportChatListener`, needs no change.

There is a small cost at the low end. A message whose cards have no buttons now resolves the theme attribute and parses the colour once, where today it does neither. That is a fixed cost per template message, and I accept it in exchange for keeping the values as plain locals without lazy evaluation. The comment that explains the theme lookup has to move with it.

A test should bind a template message with several cards and several buttons, then check that every card has the same margins and background colour, and that every button has the same minimum height, text colour and a non-null background. It should also check that two cards do not share one background instance. A message whose card has an empty `buttonList` is worth binding too, to confirm that the title still appears alone.

@@ -223,20 +223,36 @@
                 // Each card is 70% of the screen width with weight 1. Several cards therefore
                 // overflow the row and are reached by scrolling horizontally.
                 val width = (DeviceUtils.getScreenWidth(binding.root.context) * 0.7).toInt()
+                // Every card and button of this message uses the same values, so they are looked
+                // up once here and not again inside the loops.
+                val spacing = DeviceUtils.dpToPx(10f, binding.root.context).toInt()
+                val cardRadius = DeviceUtils.dpToPx(10f, binding.root.context).toFloat()
+                val cardColor = ContextCompat.getColor(binding.root.context, R.color.mb_f5f7f7)
+                val titleColor = ContextCompat.getColor(binding.root.context, R.color.mb_333333)
+                val buttonMinHeight = DeviceUtils.dpToPx(36F, binding.root.context).toInt()
+                val buttonTextColor = Color.parseColor("#2d7784")
+                // Resolves the theme's selectableItemBackground so the buttons use the theme's
+                // touch feedback instead of the default button background.
+                val buttonBackground = TypedValue()
+                binding.root.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    buttonBackground,
+                    true
+                )
                 val templateParams = LinearLayout.LayoutParams(
                     ( width ),
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     1f
                 ).apply {
-                    setMargins(0, 0, DeviceUtils.dpToPx(10f, binding.root.context).toInt(), 0)
+                    setMargins(0, 0, spacing, 0)
                 }
                 // Each template becomes one rounded vertical card: a title with a 10 dp margin on
                 // every side, then one full-width button per buttonList entry.
                 item.templateMessage.templateList.forEach { template ->
                     val templateBg = LinearLayout(binding.root.context).apply {
                         background = GradientDrawable().apply {
-                            cornerRadius = DeviceUtils.dpToPx(10f, context).toFloat()
-                            setColor(ContextCompat.getColor(context, R.color.mb_f5f7f7))
+                            cornerRadius = cardRadius
+                            setColor(cardColor)
                         }
                         orientation = LinearLayout.VERTICAL
                     }
@@ -244,15 +260,10 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        setMargins(
-                            DeviceUtils.dpToPx(10f, binding.root.context).toInt(),
-                            DeviceUtils.dpToPx(10f, binding.root.context).toInt(),
-                            DeviceUtils.dpToPx(10f, binding.root.context).toInt(),
-                            DeviceUtils.dpToPx(10f, binding.root.context).toInt()
-                        )
+                        setMargins(spacing, spacing, spacing, spacing)
                     }
                     val tvTemplateMsg =LinkTextView(binding.root.context, null).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.mb_333333))
+                        setTextColor(titleColor)
                         textSize = 14f
                         text = template.templateTitle
                     }
@@ -265,7 +276,7 @@
                             0,
                             0,
                             0,
-                            DeviceUtils.dpToPx(10f, binding.root.context).toInt()
+                            spacing
                         )
                     }
 
@@ -273,23 +284,11 @@
                     // margin, so the last one also leaves a gap before the card's edge.
                     template.buttonList.forEach { templateButton ->
                         val button = Button(binding.root.context).apply {
-                            minHeight = DeviceUtils.dpToPx(36F, context).toInt()
+                            minHeight = buttonMinHeight
                             text = templateButton.buttonText
                             textSize = 14f
-                            setTextColor(
-                                Color.parseColor(
-                                    "#2d7784"
-                                )
-                            )
-                            // Resolves the theme's selectableItemBackground so the button uses the
-                            // theme's touch feedback instead of the default button background.
-                            val typedValue = TypedValue()
-                            context.theme.resolveAttribute(
-                                android.R.attr.selectableItemBackground,
-                                typedValue,
-                                true
-                            )
-                            setBackgroundResource(typedValue.resourceId)
+                            setTextColor(buttonTextColor)
+                            setBackgroundResource(buttonBackground.resourceId)
                             clicks().throttleFirst(1, TimeUnit.SECONDS)
                                 .subscribe {
                                     // The two checks are independent: a button that has both a
